The clock checks can print a verdict that matches no single pair of readings, because the clock is read afresh for each comparison. It can step back just before the last test and still be reported as moving forward. Each check should judge one later reading against the first, with the wording unchanged, even if "Time stood still!" then appears more often. Two readings taken back to back also say little about a clock, so callers should be able to check a longer run from a clock they supply, and see any backward step, the step counts and an overall verdict.

The five clock checks, checkClockMonotonic, probeClockSkew, logClockOrder, compareClockTicks and detectClockJump, share one body. Each stores a first reading in t1, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether yet another fresh reading equals it. Whatever is left lands in the final else and prints "Ok, time still moving forward". So up to three readings feed what looks like a comparison of two.

The cause is that the two conditions are only exhaustive if they look at the same value. A chain of below, equal, otherwise means above when one number is tested throughout. Here the else branch only proves that the second reading was not below t1 and that the third was not equal to it. The third reading may well be below t1, and nothing in the chain notices.

Take t1 = 7000, a second reading of 7003 and a third of 6990. The present lines find 7003 not below 7000, then 6990 not equal to 7000, and print "Ok, time still moving forward" although the clock has just dropped by ten milliseconds below the start. With a single later reading the check sees 7000 and 7003 and prints the same line, but now it is true of everything the check looked at. If the later reading is 6990, it prints "Time travelling, woo hoo!".

The quieter case is a tick that falls between the second and third readings. With 7000, 7000 and 7001 the present code prints the forward line, which the comment in checkClockMonotonic itself points out. Judging one pair gives 7000 against 7000, hence "Time stood still!". That is a visible difference, and the right one, but it does mean the still line turns up somewhat more often than before, so it belongs in the request and not in a footnote.

The smallest repair would be a second local in each of the five methods. I don't like that, because the faulty chain exists five times precisely through copying, and five corrected copies can drift again. I would rather have one comparison that takes two longs and can't read a clock at all. Then the mistake cannot come back inside it, and each check is reduced to taking its two readings and passing them on.

I also considered letting four of the checks call checkClockMonotonic. These are public instance methods on a class that is not final, so a subclass overriding that one method would silently change the other four. A private static reportClockOrder avoids that coupling. Java evaluates the argument after t1 has been assigned, so the order of the two readings is still first, then later.

The three outcomes and their texts go together in a small private enum, ClockOrder, whose of method does the comparison. I keep the three strings character for character, since somebody may well match on the printed output. An enum earns its place over a bare helper returning a string because the longer check needs the outcome itself for counting, and comparing message texts to count steps would be clumsy.

Repairing the pair is only half of the need. Two readings taken back to back will most often fall in the same millisecond, so an honest pair check will usually say that time stood still, which tells a user little about the clock. A backward jump a moment later is missed altogether. That calls for a run: checkClockRun takes a number of steps and compares every reading with the one directly before it.

Comparing only the first and last readings of a run would be cheaper to write but would hide the interesting event. For 7000, 7005 and 7002 the ends show a rise of two, while the clock in fact went back by three in the middle. Neighbour by neighbour, that step is caught. For the same reason the overall verdict lets any backward step win, then any forward step, and says still only when no step moved at all.

A worked example: the clock yields 7000, 7000, 7005, 7002 and 7002, with four steps. The steps are still, forward, backward, still. The run prints "Step 3 went back by 3", then "Steps: 1 backward, 2 still, 1 forward", then "Time travelling, woo hoo!". Today the same sequence fed to a pair check would use 7000, 7000 and 7005 and announce that time is moving forward, never reaching the drop.

The run takes its clock as a LongSupplier, so a caller can pass System::currentTimeMillis or another source. This is what makes the behaviour checkable, because nobody can ask the real clock to go backward on demand. The five existing checks keep their empty parameter lists and keep reading System.currentTimeMillis(), so present calls still compile. LongSupplier needs Java 8; the project is probably there already, but the configured language level is worth confirming.

On bounds, a run of n steps needs n + 1 readings, one to start and one per step. Zero or negative steps would compare nothing and yet fall through to the still verdict, which would be a claim without evidence, so I reject anything below 1 with an IllegalArgumentException before the clock is touched. The loop counts from zero with a strict bound and adds one only for printing, so even the largest int ends properly. The size of a backward step is given in the clock's own unit, because a supplied clock need not count milliseconds.

Two pieces of prose have to follow the code. The description above checkClockMonotonic speaks of fresh readings in the plural, and must say that there is one. The opening comment lists what the class holds and says every method is independent of the others, which no longer fits once the checks share a helper; what remains true is that the class keeps no state, so no result depends on call order. The branch comments about the third read go along with the third read.

Tests should drive checkClockRun with a scripted supplier and capture standard output. The 7000, 7000, 7005, 7002, 7002 sequence pins the step number, the counts and the precedence of backward. A constant clock should end in the still line, and a rising one, with a stall in it, in the forward line. One test should count the calls, expecting five for four steps, and one should see zero steps rejected with no call made. For the pair checks on the real clock, a test can only assert that exactly one of the three known lines is printed.

@@ -1,33 +1,25 @@
 /*
- * Prints "Hello" from two static methods; the other members are clock checks that print whether a
- * later System.currentTimeMillis reading is below, equal to or above a first one, methods that
- * always throw a RuntimeException wrapping Exception("Failed"), empty ten-step loops, and one
- * method returning a new Date. There are no fields, so every method is independent of the others
- * and of call order.
+ * Prints "Hello" from two static methods; the other members are clock checks that print whether one
+ * later System.currentTimeMillis reading is below, equal to or above a first one, a clock check
+ * over a run of readings from a clock the caller passes in, methods that always throw a
+ * RuntimeException wrapping Exception("Failed"), empty ten-step loops, and one method returning a
+ * new Date. The class keeps no state of its own, so no result depends on call order.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
     /**
-     * Reads wall time into t1, then compares it against fresh readings; the printed line is the
-     * only result.
+     * Reads wall time into t1, then reads it once more and compares the two; the printed line is
+     * the only result.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
 
         // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            // Seen only when the system clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The third read is compared here, not the second: with t1 = 7000, later readings of
-            // 7000 and 7000 print this, while 7000 then 7001 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -72,13 +64,7 @@
         long t1 = System.currentTimeMillis();
 
         // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     public void propagateFailure() {
@@ -105,39 +91,70 @@
         long t1 = System.currentTimeMillis();
 
         // 2. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
 
         // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     public void detectClockJump() {
         long t1 = System.currentTimeMillis();
 
         // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes steps + 1 readings from clock and compares each with the one just before it. Prints a
+     * line for every backward step, then the number of steps of each kind, then one overall line:
+     * backward if any step went back, else forward if any step moved on, else still.
+     */
+    public void checkClockRun(LongSupplier clock, int steps) {
+        // A run without a step compares nothing, so there would be no verdict to print.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+
+        // 1. Compare each reading with its direct predecessor
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            switch (ClockOrder.of(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    // The difference is in whatever unit the given clock counts.
+                    System.out.println("Step " + (i + 1) + " went back by " + (previous - current));
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+
+        // 2. Print how many steps went each way
+        System.out.println("Steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+
+        // 3. Print the overall verdict; one backward step outweighs any number of forward ones
+        ClockOrder verdict = ClockOrder.STILL;
+        if (backward > 0) {
+            verdict = ClockOrder.BACKWARD;
+        } else if (forward > 0) {
+            verdict = ClockOrder.FORWARD;
+        }
+        System.out.println(verdict.message);
     }
 
     /**
@@ -154,6 +171,14 @@
     }
 
     /**
+     * Prints the line for a later reading against an earlier one. Both values are read by the
+     * caller, so every branch of the comparison sees the same pair.
+     */
+    private static void reportClockOrder(long earlier, long later) {
+        System.out.println(ClockOrder.of(earlier, later).message);
+    }
+
+    /**
      * Loops ten times with an empty body; no output and no state change.
      */
     public void idleLoop() {
@@ -214,4 +239,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Where a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    private enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
